The coupon-selection screen always opens on its first tab, the usable coupons. A screen that wants to take the user straight to the coupons that cannot be used has no way to ask for that. Callers should be able to say which of the two tabs the screen opens on. Those that say nothing, or pass a tab that does not exist, should land on the first tab as they do today. The bottom button belongs to the usable coupons only, so it should match the page on display however the user got there, whether by tab, by swipe or by opening directly.

The screen shows two swipeable pages under a tab bar, with a bottom button that only makes sense for the first page. Nothing in the setup reads the launching intent, and nothing moves the pager after it is wired up, so the pager starts at its default position 0 every time. If a caller puts a tab number into the intent today, that number is simply ignored. What is missing is a small agreed way to pass the wanted tab, plus the step that acts on it.

The second half of the need lies in the button. Its visibility is set in exactly one place, inside `onTabSelect`, with the test `position == 0`. That callback belongs to the tab bar, and by its name it reports a tab being selected. Whether this tab bar also calls it when the page changes by a swipe or by code is something I would have to check in the library, and it probably does not. If I only moved the pager to the second page on opening, the button could stay visible above coupons that cannot be used.

So the button has to listen to the pager as well. `ViewPager` reports every change of the selected page through `onPageSelected`, whether it comes from a swipe or from `setCurrentItem`. I add a `SimpleOnPageChangeListener`, which lets me override that single method, and both listeners call one `updateButton` method. The rule itself is the same as before: visible on the first position, gone otherwise. It just has one home now instead of sitting inside an anonymous class.

I considered dropping the tab listener and relying on the pager alone. A tap on a linked tab bar should move the pager, which would make the tab callback redundant. But that rests on the tab library's behaviour, and keeping the callback means a tap sets the button exactly as it does now. Setting the same visibility twice is harmless, so I prefer the small overlap to an assumption.

For the caller's side I add a static `newIntent` that takes a context and a tab, along with public constants `TAB_USABLE` and `TAB_UNUSABLE`. The extra's key stays private, so no other class has to know the string or repeat it. The alternative, a public key that each caller fills in itself, spreads the same knowledge over several screens. Since 0 and 1 now mean something outside this class, the adapter's `switch` uses the same constants. Both branches still hand over `morderDatas`, so page content does not change.

Existing callers matter here. The gift order confirmation and the one-buy order screen both start this activity with a plain `Intent` and no extras. For them `getIntExtra` returns its default, `TAB_USABLE`, and the pager is told to go to the position it already has. That is no change of page, so `onPageSelected` does not fire and the button keeps whatever visibility the layout gives it. I deliberately do not call `updateButton` on opening, because that would override the layout's initial state for these callers. The one thing their users may notice is that the button now follows a swipe.

Order matters in `handleView`. The call to `setCurrentItem` comes last, after the tab bar is linked and after both listeners are set. With the request for position 1, the pager's selected page changes from 0 to 1, and the listeners registered by then are told. Were the jump made before the page listener is added, the button would miss it. I pass `false` for smooth scrolling, since the user should find the screen already on the right page and not watch it slide there.

Take an intent that carries tab 1. Under the present lines the value is never read, the first page shows, and the button is untouched. Under the new lines `initialTab` returns 1, the pager selects the second page, and `updateButton(1)` sets the button to `GONE`. If the user then swipes back, `updateButton(0)` sets it to `VISIBLE`.

A value outside the range needs a defined result. `ViewPager` would clamp it by itself, so a 7 would end up on the last page, which is a surprising place for a mistake to lead. `initialTab` therefore checks against `titles.length` and falls back to the first tab: with two pages, both 7 and -3 give `TAB_USABLE`. That matches what a caller gets when it passes nothing.

A test should pin down three openings: a plain intent, `newIntent` with `TAB_UNUSABLE`, and `newIntent` with a number such as 7. The first and third should leave the pager at 0, and the second should put it at 1 with the button gone. It should then change the page through the pager, not through a tab, and check that the button goes and comes back. That last check guards the part that is easiest to break unnoticed. It is also worth looking at the tab bar's highlight by eye after a direct opening, since it should follow the pager but depends on the library.

@@ -2,11 +2,14 @@
  * Displays a coupon-selection screen with two swipeable pages under a sliding tab bar.
  * doOnLoadData always returns PagerState.SUCCEED, and initSucceedView inflates the layout, binds
  * the views and runs handleView. handleView fills the list data, attaches MyAdapter to the pager
- * and links the tab bar, whose selection toggles the bottom button. Each page is the root view of
+ * and links the tab bar. The selected page decides whether the bottom button shows, and the
+ * launching intent may name the tab to open on. Each page is the root view of
  * a UseDiscountHolder, created on demand by the adapter.
  */
 package cn.miritra.user.activity.good;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,26 @@
  * 使用优惠券
  */
 public class UseDiscountActivity extends TitleActivity {
+    /**
+     * Tab positions, which are also the page positions in the pager.
+     */
+    public static final int TAB_USABLE = 0;
+    public static final int TAB_UNUSABLE = 1;
+
+    /**
+     * Optional int extra with the tab to open on. Without it the screen opens on TAB_USABLE.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens the screen on the given tab, TAB_USABLE or TAB_UNUSABLE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UseDiscountActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Bind(R.id.tab_indicator)
     public SlidingTabLayout tabLayout;
     @Bind(R.id.vp)
@@ -88,9 +111,7 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // The button is visible only while the first tab is selected.
-                rl_btn.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-
+                updateButton(position);
             }
 
             @Override
@@ -98,7 +119,31 @@
 
             }
         });
-
+        // Swipes and the jump below change the page without a tap on a tab.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateButton(position);
+            }
+        });
+        // Comes last, so that the tab bar and the button both follow the page change.
+        vp.setCurrentItem(initialTab(), false);
+    }
+
+    /**
+     * Returns the tab named by the launching intent, or TAB_USABLE if it names none or one that
+     * does not exist.
+     */
+    private int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_USABLE);
+        return tab >= 0 && tab < titles.length ? tab : TAB_USABLE;
+    }
+
+    /**
+     * The button is visible only while the usable coupons are selected.
+     */
+    private void updateButton(int position) {
+        rl_btn.setVisibility(position == TAB_USABLE ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -130,10 +175,10 @@
             baseHolder.setData(morderDatas);
 
             switch (position) {
-                case 0:
+                case TAB_USABLE:
                     baseHolder.setData(morderDatas);
                     break;
-                case 1:
+                case TAB_UNUSABLE:
                     baseHolder.setData(morderDatas);
                     break;
             }
